The day/night setting test switches the loaded sky with a visibility round trip and then waits until only the new sky is drawn. The nightfall test's own comments say that showing again with out-of-date textures starts a crossfade timed on main looper time, and the setting test never advances that clock. Its waits therefore rest on a fade that cannot end, so the test hangs until it times out. The test should follow each forced switch through its whole fade: the new sky arrives, both skies show mid-fade, and the old one goes once the fade is over.

The renderer tests run the engine with a real GL thread and poll with `await`, because visibility changes and broadcasts go through the engine on the main thread while frames are drawn elsewhere. Two tests change which sky is loaded by hiding the engine and showing it again. The nightfall test sets `engine.nightMode = true` while hidden and then shows the engine again. The day/night setting test commits `daynight_mode` and calls `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)`.

The nightfall test documents what happens next. Its comments say that showing again "finds the loaded day textures out of date and crossfades", that the night textures come through the loader and then fade in over 2 s, and that "the fade runs on main looper time, so the clock is advanced past its 2 s". It backs that up with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` before it waits for `SKY_DAY` to disappear.

The setting test takes the same route. Forcing mode 2 at local noon makes the loaded day textures out of date, and the round trip shows the engine again, so by the nightfall test's own account this crossfades. The test then waits on `drawnColours().contains(SKY_NIGHT) && !drawnColours().contains(SKY_DAY)` without ever moving the main looper clock. The first half of that condition becomes true as soon as the night sky starts fading in. The second half needs the fade to finish, and the fade is measured on a clock nobody advances. The `await` can only spin until it gives up, unless `await` itself idles the main looper. That is probably not the case, because the nightfall test would then have no reason to call `idleFor`.

The second half of the setting test has the same flaw in the other direction. With night loaded, mode 1 and `nightMode` true, the round trip makes the night textures out of date, and the wait for `SKY_DAY && !SKY_NIGHT` again depends on a fade that never ends.

Take the first half as an example. Under the present lines, after the round trip the frames draw both `SKY_DAY` and `SKY_NIGHT` while the fade stays at its start. The condition evaluates to true && false, and the test hangs on it. Under the new lines, the test waits for `SKY_NIGHT` to appear and asserts that `SKY_DAY` is still drawn. It then idles the main looper for 2100 ms, waits until `SKY_DAY` is gone and asserts that `SKY_NIGHT` remains. The second half runs the same steps with the two skies swapped.

The nightfall test already holds the right sequence inline, and the setting test needs it twice more. I will pull that sequence into a small private helper next to `showingByDay`. It takes the sky being faded out and the sky being faded in. It waits for the new sky to be drawn, asserts that the old one is still drawn mid-fade, advances the main looper past the 2 s and waits for the old sky to go. Finally it asserts that the new sky is still drawn. The nightfall test then calls the helper with `SKY_DAY` and `SKY_NIGHT`, so its checks stay exactly as strict as they are now, just in one place. The setting test calls it once for each forced switch.

One alternative is to keep the combined condition and simply put an `idleFor` in front of it. That would unblock the test, but it weakens what the test proves, because it never shows that a fade took place. The mid-fade assertion that both skies are drawn is the sharper check. It is what separates "the setting took effect through the normal crossfade" from "the textures were swapped some other way". Another option is to idle the looper inside `await`, but that would change the timing of every other test in the class. The first test, for example, counts frames across plain sleeps and would gain side effects it does not expect.

I am keeping the upload wait out of the helper. The nightfall test waits until an upload ending in `SKY_NIGHT` is recorded, and that is meaningful there because night textures have never been loaded in that test. When the setting test switches back to day, the day upload records from `showingByDay` are still present, so the same wait would be true at once and prove nothing. The nightfall test therefore keeps its upload wait before calling the helper. The setting test's first half also gets an upload wait for `SKY_NIGHT`, since night textures are new there too. The second half goes straight to the helper.

Ordering inside the helper matters. The mid-fade assertion has to come after the new sky is seen and before the clock moves. The main looper is paused until `idleFor` runs, so once `SKY_NIGHT` appears the fade cannot complete on its own before the assertion reads `drawnColours()`. That is the same reasoning the nightfall test already depends on when it asserts `SKY_DAY` mid-fade.

There are edge cases between the two halves of the setting test. After the first crossfade the clock has been moved 2100 ms and only night is drawn, which gives the second half a clean start. `engine.nightMode = true` is still assigned while the engine is visible, before the preference changes. In automatic mode that alone would not redraw anything until the round trip. With mode 1 committed, the round trip must bring day back even though `nightMode` says night, and that is still the point of that half. If mode 1 were ignored, the day sky would never come back and the helper's wait for `SKY_DAY` to appear would fail, so the test still pins the setting down.

Nothing outside the test class depends on these methods. The helper is private, and the test names stay the same. No new imports are needed, because `shadowOf`, `Looper` and `Duration` are already imported and used by the nightfall test. I will fix the comments next to the setting test so they say the round trip applies the mode through a crossfade. In the nightfall test, the comments about the mid-fade check and the looper clock move into the helper with the code they describe.

I am leaving the broadcast test alone. It changes the night mode while the engine stays visible rather than through a hide-and-show, and nothing in the class says that path crossfades. Its present assertion that `SKY_DAY` is gone once `SKY_NIGHT` appears is a claim about that path that I have no reason to change.

@@ -32,6 +32,21 @@
         GLWaterEngine engine = showing(engine());
         await(() -> drawnColours().contains(SKY_DAY));
         return engine;
+    }
+
+    /**
+     * Follows a crossfade from the sky {@code from} to the sky {@code to}: waits for the new sky
+     * to be drawn beside the old one, advances the main looper past the 2 s fade and waits for the
+     * old sky to go.
+     */
+    private void crossfade(String from, String to) throws InterruptedException {
+        await(() -> drawnColours().contains(to));
+        // Mid-fade, both skies are drawn.
+        assertTrue(drawnColours().contains(from));
+        // The fade runs on main looper time, so the clock is advanced past its 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        await(() -> !drawnColours().contains(from));
+        assertTrue(drawnColours().contains(to));
     }
 
     @Test
@@ -78,31 +93,27 @@
         engine.onVisibilityChanged(true);
         // The seven night textures come one by one through the loader, then fade in over 2 s.
         await(() -> EGLContext.uploads().values().stream().anyMatch(upload -> upload.endsWith(SKY_NIGHT)));
-        await(() -> drawnColours().contains(SKY_NIGHT));
-        // Mid-fade, both skies are drawn.
-        assertTrue(drawnColours().contains(SKY_DAY));
-        // The fade runs on main looper time, so the clock is advanced past its 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        await(() -> !drawnColours().contains(SKY_DAY));
-        assertTrue(drawnColours().contains(SKY_NIGHT));
+        crossfade(SKY_DAY, SKY_NIGHT);
     }
 
     @Test
     public void dayNightSettingForcesNightOrDay() throws InterruptedException {
         GLWaterEngine engine = showingByDay();
 
-        // Mode 2 forces night even at local noon; the visibility round trip applies it.
+        // Mode 2 forces night even at local noon; the visibility round trip applies it, finding the
+        // loaded day textures out of date, so night comes in through the loader and a crossfade.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("daynight_mode", "2").commit();
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        await(() -> drawnColours().contains(SKY_NIGHT) && !drawnColours().contains(SKY_DAY));
+        await(() -> EGLContext.uploads().values().stream().anyMatch(upload -> upload.endsWith(SKY_NIGHT)));
+        crossfade(SKY_DAY, SKY_NIGHT);
 
-        // Mode 1 forces day even with nightMode set.
+        // Mode 1 forces day even with nightMode set; the round trip crossfades back from night.
         engine.nightMode = true;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("daynight_mode", "1").commit();
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        await(() -> drawnColours().contains(SKY_DAY) && !drawnColours().contains(SKY_NIGHT));
+        crossfade(SKY_NIGHT, SKY_DAY);
     }
 
     @Test
